The register screen forgets that the phone-state permission was denied whenever the activity is recreated, for example after a rotation or after the process is restored. It then asks the system again, when it should keep offering the settings prompt. The denial is also never cleared once the permission is granted, whether that happens in the system dialog or on the app's settings page. Results under other request codes are also treated as the answer to this request. The screen should keep its denial state across recreation, reset it on a grant, and react only to its own request.

The activity tracks one piece of permission history in the `permissionDenied` field. `onRequestPermissionsResult` sets it to true when the result array is empty or its first entry is not `PERMISSION_GRANTED`. `onResume` uses it to choose between the settings prompt and a fresh `requestPermissions` call when the system no longer reports a rationale. The field is a plain instance field. Nothing writes it to the saved-instance bundle and nothing reads it back in `onCreate`. Every new instance therefore starts with it false.

That breaks the flow the `onResume` comment describes. Say the user has ticked "don't ask again". `shouldShowRequestPermissionRationale` then returns false and `permissionDenied` is true, so the settings prompt shows. Now the screen rotates. The new instance has `permissionDenied` false, so `onResume` falls into the last branch and calls `requestPermissions` again. The system denies at once without showing anything. The flag flips back to true and the prompt probably comes back on the next resume. The user sees a flicker and an extra round trip where the settings prompt should simply have stayed.

The opposite direction is also open. The existing comment says plainly that the flag is never reset. Once set, it stays true for the life of the instance even if a later request is granted. In practice `loadPhoneIds` then succeeds and `onResume` returns before it looks at the flag, so the stale value mostly does no harm today. Once I persist the flag, a stale true would travel into every recreated instance, so a grant has to clear it.

The third gap is the request code. The activity asks with code 0 in both `onConfirm` and `onResume`. `onRequestPermissionsResult`, however, ignores `requestCode` and reads `grantResults` from whatever request arrives. If anything else in this activity ever requests a permission under another code, its denial would be counted as a denial of phone state. I want the handler to look only at its own code.

The fix has three parts. First, save `permissionDenied` in `onSaveInstanceState` under a fixed key and restore it in `onCreate` when `savedInstanceState` is not null. Second, assign the flag from the grant result in both directions instead of only setting it. Third, name the request code as a constant and route both request sites through one small private helper so they cannot drift apart. The constant keeps the value 0. The comment in `onConfirm` saying both dialogs use code 0 stays true, and the dialog codes passed to `showMessageWithCode` and `showConfirmWithTexts` are left as they are.

The settings page needs its own reset. A user who opens it from the prompt and grants the permission never produces an `onRequestPermissionsResult` call. The only sign of the grant is that `loadPhoneIds` succeeds on the next resume. I clear `permissionDenied` in that early-return branch of `onResume`, so a grant by either route leaves the activity in the same state.

I considered persisting the flag in shared preferences so it would survive a cold start. I decided against it. A fresh launch with no rationale is exactly when a direct request is correct: if the user really chose "don't ask again", the system answers immediately and the flag is set again within one cycle. Adding a stored preference would bring in a new piece of saved data that other code might come to depend on. The instance-state bundle is the natural scope for this flag, because it covers recreation without outliving the task.

I also considered checking `checkSelfPermission` inside `onRequestPermissionsResult` instead of reading `grantResults`. I rejected that because the present code already treats an empty result as a denial, and I want to keep that rule. An empty array usually means the request was interrupted. Treating it as denied means the next resume without a rationale shows the settings prompt, as it does today. The new assignment keeps that reading exactly: `permissionDenied` becomes the boolean `grantResults.length == 0 || grantResults[0] != PERMISSION_GRANTED`.

On the request code, I return early when `requestCode` does not equal the constant. The handler does not call super today and I keep it that way. Changing how results reach fragments is a separate concern and not part of this task.

Here are two concrete walks. In the first, the user has chosen "don't ask again", the settings prompt is up, and the device rotates. `onPause` dismisses the dialog. The bundle now carries `permissionDenied` true, and the new `onCreate` restores it. In `onResume`, `loadPhoneIds` fails, the rationale check returns false, and the `permissionDenied` branch shows the settings prompt again with no extra system request. Under the present lines, the same rotation leads to `requestPermissions` with code 0 and an immediate silent denial. In the second walk, the user denies once and the flag is true. The rationale dialog appears, the user confirms, `onConfirm` requests again, and this time grants with `grantResults` equal to {0}. The flag now becomes false, where the present code would leave it true. `loadPhoneIds` succeeds on resume and clears it once more.

Several comments have to change with the code. The comment on `onRequestPermissionsResult` claims the flag is never reset, which stops being true, so I rewrite it to say a grant clears the flag and that it is carried across recreation. The comment in `onCreate` about the restored fragment still holds. The `onResume` example comment about the rationale and the settings prompt still describes the branches correctly, so it stays.

Callers are unaffected. The navigator starts this activity with a plain explicit intent, and a test checks only that this class is the next started activity. No public method changes its signature. The new members are a private constant pair, a private helper and an `onSaveInstanceState` override, and the listener methods keep their names.

A Robolectric test should pin down three things. The first is that after `onRequestPermissionsResult` with code 0 and a denied result, recreating the activity keeps the denial, so a resume without a rationale shows the settings prompt and does not start a new request. The second is that a granted result under code 0 clears the flag. The third is that a result under some other code leaves the flag untouched. A fourth case could show that a successful `loadPhoneIds` on resume clears a previously saved denial.

@@ -33,12 +33,17 @@
 	private DialogPresenter dialogPresenter;
 	private TextView titleView;
 
+	// Request code for the phone-state permission; the dialogs in this activity also use 0.
+	private static final int REQUEST_PHONE_STATE = 0;
+	// Key under which the denial survives recreation of the activity.
+	private static final String KEY_PERMISSION_DENIED = "permissionDenied";
+
 	private boolean permissionDenied;
 
 	@Override
 	public final void onConfirm(final int id) {
 		// The dialog id is ignored here; both dialogs in this activity are shown with code 0.
-		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, 0);
+		requestPhoneStatePermission();
 	}
 
 	@Override
@@ -91,6 +96,12 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		}
 
+		// A denial seen before recreation still counts, so the settings prompt is not replaced by
+		// a request the system would refuse at once.
+		if (savedInstanceState != null) {
+			permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+		}
+
 		dialogPresenter = DialogFactory.forActivity(this);
 	}
 
@@ -103,18 +114,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// An empty result counts as denied. The flag is never reset, so later resumes without a
-		// rationale lead to the settings prompt instead of a new request.
-		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			permissionDenied = true;
+		// Results for other request codes do not answer the phone-state request.
+		if (requestCode != REQUEST_PHONE_STATE) {
+			return;
 		}
+		// An empty result counts as denied; a grant clears the flag again. The flag is kept across
+		// recreation, so later resumes without a rationale lead to the settings prompt instead of a
+		// new request.
+		permissionDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (DeviceInfo.loadPhoneIds(this)) {
+			// A grant made on the settings page arrives here without a permission result.
+			permissionDenied = false;
 			return;
 		}
 
@@ -129,8 +151,13 @@
 				getString(R.string.phoneStateSettingPrompt, getString(R.string.app_name)),
 				"去设置", null, 0);
 		} else {
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, 0);
+			requestPhoneStatePermission();
 		}
 	}
 
+	private void requestPhoneStatePermission() {
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE },
+			REQUEST_PHONE_STATE);
+	}
+
 }
